The simple-request rules repeat the same lower-casing step on every one of the thirty-odd header names. The two content-type entries, three actually, are built through a different construction. The "proxy-" and "sec-" prefixes are hard-coded inside the check itself. Adding or reviewing a rule means scanning past that noise, and it is easy to add a new header name and forget the lower-casing, which would silently never match. I want the rule tables written plainly, with case handling done in one place and the prefixes kept alongside the other rules. Accepted and rejected inputs must not change.

The class keeps two tables. `SIMPLE_HEADERS` holds header names and `SIMPLE_CONTENT_TYPES` holds content types. `complies` lower-cases the incoming header name and accepts it if it is in the set or starts with "proxy-" or "sec-". `contentTypeComplies` accepts a null content type, or one whose lower-cased value is in the content-type set. Both lookups work only because the stored entries are lower case already.

The header table gets its entries into lower case by calling `.toLowerCase()` on every literal, so the same call appears thirty times. That is the duplication. The invariant "entries are stored lower case" is enforced by each line separately, so a future contributor who adds `"Foo-Bar"` without the call creates an entry that can never match. Nothing fails loudly when that happens.

The content-type table relies on its literals happening to be typed in lower case. It is wrapped in the same `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` boilerplate as the header table. The two prefixes live as string literals inside the boolean expression in `complies`, away from the other rules.

I will introduce one private static helper, `lowerCased(String... values)`. It lower-cases each value into a `HashSet` and returns it wrapped with `Collections.unmodifiableSet`. Both tables then become a single call with plain literals. The helper uses the same no-argument `toLowerCase()` as the old per-literal calls, so every stored entry is exactly the string it was before, whatever the default locale. For the same reason I am not switching to `toLowerCase(Locale.ROOT)` anywhere. The lookups in `complies` and `contentTypeComplies` still lower-case with the default locale, and changing one side but not the other could make them disagree.

The prefixes move into a third table, `SIMPLE_HEADER_PREFIXES`, built with the same helper. `complies` then checks exact membership first and loops over the prefixes. I considered simply writing all the literals in lower case by hand and dropping the calls. That removes the noise but keeps the fragile convention that every entry must be typed lower case. Routing every table through the helper makes the invariant hold by construction.

I also considered a stream with `Collectors.toSet()` inside the helper. A plain loop needs no new import and matches the file's simple style. The prefix set is unordered, but order does not matter for an any-match `startsWith` test.

Because the helper replaces every use of `Arrays.asList`, the `java.util.Arrays` import becomes unused and goes. `Collections`, `HashSet` and `Set` are all still needed.

The existing comments remain accurate:
- The header table is still stored lower case so lowered names can be looked up.
- The content types are still matched against the whole lower-cased value.
- The `complies` comment still correctly describes the "proxy-" and "sec-" prefix test.

The public methods keep their names and signatures. The builders and the factory construct `SimpleHeaderRules` and call `complies` and `contentTypeComplies` exactly as today.

Some examples, same before and after:
- "Sec-Fetch-Mode" lowers to "sec-fetch-mode". It is not in the header set but starts with "sec-", so `complies` returns true.
- "X-Custom" lowers to "x-custom". It is neither in the set nor prefixed, so it returns false.
- "DNT" matches the stored "dnt".
- For content types, "TEXT/PLAIN" lowers to "text/plain" and is accepted.
- "text/plain;charset=UTF-8" is still rejected, because the whole value is compared.
- A null content type is still accepted.
- A null header name still throws from `toLowerCase()`, exactly as now.

A test should pin these cases down. It should check mixed-case exact names, both prefixes in mixed case (such as "Proxy-Authorization"), a non-simple header, the charset-suffixed content type, and null content type. It is also worth asserting that the tables stay unmodifiable, since the helper now creates them.

@@ -6,7 +6,6 @@
  */
 package org.mule.modules.cors.request.checker;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,49 +16,53 @@
      * Content types that keep a POST simple, matched against the whole lower-cased value, so
      * "text/plain;charset=UTF-8" does not match.
      */
-    private static final Set<String> SIMPLE_CONTENT_TYPES = Collections.unmodifiableSet(
-            new HashSet<>(Arrays.asList("text/plain", "multipart/form-data", "application/x-www-form-urlencoded")));
+    private static final Set<String> SIMPLE_CONTENT_TYPES = lowerCased(
+            "text/plain", "multipart/form-data", "application/x-www-form-urlencoded");
 
 
     /**
      * Stored in lower case so complies can look names up after lowering them; the list holds both
      * the simple request headers and header names a browser sets itself.
      */
-    private static final Set<String> SIMPLE_HEADERS = Collections
-            .unmodifiableSet(new HashSet<>(Arrays.asList(
-                    /* Simple Request Headers */
-                    "Accept".toLowerCase(),
-                    "Accept-Language".toLowerCase(),
-                    "Content-Language".toLowerCase(),
-                    "Content-Type".toLowerCase(),
-                    "DPR".toLowerCase(),
-                    "Downlink".toLowerCase(),
-                    "Save-Data".toLowerCase(),
-                    "Viewport-Width".toLowerCase(),
-                    "Width".toLowerCase(),
+    private static final Set<String> SIMPLE_HEADERS = lowerCased(
+            /* Simple Request Headers */
+            "Accept",
+            "Accept-Language",
+            "Content-Language",
+            "Content-Type",
+            "DPR",
+            "Downlink",
+            "Save-Data",
+            "Viewport-Width",
+            "Width",
 
-                    /* Forbidden Header Names */
-                    "Accept-Charset".toLowerCase(),
-                    "Accept-Encoding".toLowerCase(),
-                    "Access-Control-Request-Headers".toLowerCase(),
-                    "Access-Control-Request-Method".toLowerCase(),
-                    "Connection".toLowerCase(),
-                    "Content-Length".toLowerCase(),
-                    "Cookie".toLowerCase(),
-                    "Cookie2".toLowerCase(),
-                    "Date".toLowerCase(),
-                    "DNT".toLowerCase(),
-                    "Expect".toLowerCase(),
-                    "Host".toLowerCase(),
-                    "Keep-Alive".toLowerCase(),
-                    "Origin".toLowerCase(),
-                    "Referer".toLowerCase(),
-                    "TE".toLowerCase(),
-                    "Trailer".toLowerCase(),
-                    "Transfer-Encoding".toLowerCase(),
-                    "Upgrade".toLowerCase(),
-                    "Via".toLowerCase(),
-                    "User-Agent".toLowerCase())));
+            /* Forbidden Header Names */
+            "Accept-Charset",
+            "Accept-Encoding",
+            "Access-Control-Request-Headers",
+            "Access-Control-Request-Method",
+            "Connection",
+            "Content-Length",
+            "Cookie",
+            "Cookie2",
+            "Date",
+            "DNT",
+            "Expect",
+            "Host",
+            "Keep-Alive",
+            "Origin",
+            "Referer",
+            "TE",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade",
+            "Via",
+            "User-Agent");
+
+    /**
+     * Lower-cased name prefixes that make a header comply whatever follows them.
+     */
+    private static final Set<String> SIMPLE_HEADER_PREFIXES = lowerCased("proxy-", "sec-");
 
     /**
      * A name complies when it is in the set or starts with "proxy-" or "sec-"; for example
@@ -67,9 +70,15 @@
      */
     public boolean complies(String header) {
         String caseInsensitiveHeader = header.toLowerCase();
-        return SIMPLE_HEADERS.contains(caseInsensitiveHeader)
-                || caseInsensitiveHeader.startsWith("proxy-")
-                || caseInsensitiveHeader.startsWith("sec-");
+        if (SIMPLE_HEADERS.contains(caseInsensitiveHeader)) {
+            return true;
+        }
+        for (String prefix : SIMPLE_HEADER_PREFIXES) {
+            if (caseInsensitiveHeader.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,5 +89,17 @@
         return contentType == null || SIMPLE_CONTENT_TYPES.contains(contentType.toLowerCase());
     }
 
+    /**
+     * Builds an unmodifiable set holding each value lowered the same way the checks lower their
+     * input, so every rule table is stored in lower case by construction.
+     */
+    private static Set<String> lowerCased(String... values) {
+        Set<String> lowered = new HashSet<>();
+        for (String value : values) {
+            lowered.add(value.toLowerCase());
+        }
+        return Collections.unmodifiableSet(lowered);
+    }
+
 
 }
